The scorecard screen can only be looked at. Its options menu is always empty, so a player who wants to send a finished card to a friend has to take screenshots, and a full card is a wide row of columns. Please add a Share action that passes the card as plain text to any app that accepts it: course, player, date and score as the header, then one line per column in on-screen order, summaries included. Unplayed holes should not read as a score of zero. Offer the action only when the card has columns.

The screen already creates an options menu, but `onCreateOptionsMenu` does nothing except return true, and its own comment says that no items are inflated. Everything the player sees therefore stays on the screen. The columns are views added to `horizontalData` one after another, 68dp wide each, so a full card is a long strip that no single screenshot is likely to catch. The missing piece is a text form of the same card and a menu action that hands it on.

The text could come from the item list after the loop, or from the views themselves. Reading the views back would depend on how `ScorecardLinearLayout` arranges its children, which this class has no reason to know. Formatting the items after the loop looks simpler, but the Out summary gets in the way.

`champOutScorecardItem` has its par and score increased for each item, with no check on `turn` around those two statements, while its column is drawn when `turn` is 9. Take eighteen holes of par 4. At the ninth item the Out par is 36 and that is what goes into the column. The additions carry on afterwards, so by the end of the loop the same object holds 72. A text built at the end would claim an Out par of 72. Each line has to be written at the moment its column is drawn.

That points to one place that does both jobs. Today the pair of statements that builds a layout and adds it to `horizontalData` is written out five times: for a hole, for Out, for In, and twice for Total. I fold those into a private `addColumn`, which adds the view and appends the matching line to `shareLines`. Adding an append beside each of the five would work too, but a later column could then easily be drawn and left out of the text. The order of the calls and the shared `params` object stay as they are, so the drawn card does not change.

For the line format I keep to what the item already holds: `holeno` as the label, then the score, then the par in brackets. A hole 7 with par 4 and a score of 5 gives "7: 5 (par 4)". The summary items carry their own label in `holeno`, so a Total of 76 on par 72 gives a line with that label followed by "76 (par 72)", without any special case. Under the present lines both inputs only produce a column, and there is no text to send anywhere.

Zero needs some thought. Just before a hole is drawn there is a branch that sets `userScore` to "0", so a zero stands for no score, because nobody finishes a golf hole in no strokes. In a message "12: 0 (par 3)" would look like a mistake, so the line shows a dash instead: "12: - (par 3)". The same rule covers a summary whose holes are all unplayed. A par of "0" is equally meaningless, so in that case the bracket is dropped and the line is just "13: -". The columns on screen keep their zeros, since only the text is affected.

The header of the message is read from `courseNameView`, `userScoreView`, `dateView` and `scoreView` when the player taps Share, not earlier. The activity has set those views by then, so the message repeats what is on the screen, including whatever score text finally ended up there. Collecting the underlying fields instead would mean repeating the date and score formatting and risking a different result. A header view with no text is skipped, so it leaves no blank line behind.

The action appears only when `shareLines` is not empty. A card that failed to load has no columns, and a message with just a header would be of little use. This relies on the columns being drawn before the menu is created. The loading probably all happens synchronously within `onCreate`, and with a toolbar acting as the support action bar the menu is normally built after that, but it is worth confirming on a device. If loading ever becomes asynchronous, a call to `invalidateOptionsMenu` after drawing would be needed.

The menu item is created in code with `menu.add`, because a menu resource would need another file. The same goes for the title, which is the literal "Share" and so is not translated. To soften that I give the item the platform share icon and ask for it to be shown in the bar if there is room, so the word mostly serves as a description or an overflow entry. Moving it to a string resource is a sensible follow-up, as is the word "par" in the lines.

Sending uses a plain `ACTION_SEND` intent with type "text/plain", wrapped in a chooser. The chooser takes a null title and uses the system's own wording, and it also deals with the case where no app can receive text, so `startActivity` needs no extra handling here. The course name goes in as the subject for mail apps. In `onOptionsItemSelected` the new id is checked before falling back to the superclass, and other ids still reach it.

Two fragments open this screen, one through `createIntentWithArgs` and the other through `createIntentFromBundle`. Neither has to pass anything new, because the text is derived entirely from what the screen has drawn. Both get the action without any change on their side.

A test should call `populateScorecard` and read `shareLines`. With eighteen holes of par 4 there should be twenty-one lines, the Out line should follow the ninth hole and say par 36, and the last two lines should be In with 36 and Total with 72. With nine items there should be eleven lines, ending in Out and then Total. An unplayed hole should show a dash, a par of zero should leave no bracket, and an empty list should leave `shareLines` empty and the menu without the action.

@@ -62,6 +62,8 @@
 
     public static final String TAG = AppUtils.getClassName(ScorecardActivity.class);
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Receives one ScorecardLinearLayout per column, in the order the columns are added.
      */
@@ -100,6 +102,12 @@
      * holds entries.
      */
     public Map newScores = new HashMap();
+
+    /**
+     * The card as text, one line per column in the order the columns are added. It is empty until
+     * a column is drawn, and the share action is not offered while it is.
+     */
+    public final StringBuilder shareLines = new StringBuilder();
 
     /**
      * Packs the launch arguments into one Bundle. The hole scores are stored as a Serializable
@@ -323,9 +331,8 @@
                 scorecardItem.userScore = "0";
             }
 
-            ScorecardLinearLayout scorecardItemLayout = new ScorecardLinearLayout(getApplicationContext(), scorecardItem);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) UnitUtils.dipToPx(getResources(), 68), LinearLayout.LayoutParams.MATCH_PARENT);
-            horizontalData.addView(scorecardItemLayout, params);
+            addColumn(scorecardItem, params);
 
             champOutScorecardItem.par = String.valueOf(Long.valueOf(champOutScorecardItem.par) + Long.valueOf(scorecardItem.par));
             champOutScorecardItem.userScore = String.valueOf(Long.valueOf(champOutScorecardItem.userScore) + Long.valueOf(scorecardItem.userScore));
@@ -339,22 +346,16 @@
                 champInScorecardItem.userScore = String.valueOf(Long.valueOf(champInScorecardItem.userScore) + Long.valueOf(scorecardItem.userScore));
             }
             if (turn == 9) {
-                ScorecardLinearLayout championOutScorecardItemLayout = new ScorecardLinearLayout(getApplicationContext(), champOutScorecardItem);
-
-                horizontalData.addView(championOutScorecardItemLayout, params);
+                addColumn(champOutScorecardItem, params);
             } else if (turn == 18) {
-                ScorecardLinearLayout scorecardItemLayout1 = new ScorecardLinearLayout(getApplicationContext(), champInScorecardItem);
-                horizontalData.addView(scorecardItemLayout1, params);
-
-                ScorecardLinearLayout scorecardItemLayout2 = new ScorecardLinearLayout(getApplicationContext(), champTotalScorecardItem);
-                horizontalData.addView(scorecardItemLayout2, params);
+                addColumn(champInScorecardItem, params);
+                addColumn(champTotalScorecardItem, params);
             }
 
             // A nine-hole card has no eighteenth item, so this is the only place it receives a
             // Total column.
             if (turn == 9 && items.size() == 9) {
-                ScorecardLinearLayout scorecardItemLayout1 = new ScorecardLinearLayout(getApplicationContext(), champTotalScorecardItem);
-                horizontalData.addView(scorecardItemLayout1, params);
+                addColumn(champTotalScorecardItem, params);
             }
             turn++;
         }
@@ -374,6 +375,23 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one column and writes its line of the shared text, for example "7: 5 (par 4)". The
+     * line is written right away because populateScorecard keeps adding to the Out item after its
+     * column is drawn.
+     */
+    private void addColumn(final ScorecardItem item, final LinearLayout.LayoutParams params) {
+        horizontalData.addView(new ScorecardLinearLayout(getApplicationContext(), item), params);
+
+        // A score of 0 means the hole was not played, and a par of 0 means the par is unknown.
+        shareLines.append(item.holeno).append(": ");
+        shareLines.append("0".equals(item.userScore) ? "-" : item.userScore);
+        if (!"0".equals(item.par)) {
+            shareLines.append(" (par ").append(item.par).append(")");
+        }
+        shareLines.append("\n");
     }
 
     @Override
@@ -456,7 +474,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Returns true without inflating any items.
+        // Sharing is offered only when the card has at least one column.
+        if (shareLines.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -470,7 +493,34 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            shareScorecard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the card as plain text to other apps. The header lines are read from the views, so
+     * the text repeats what is on the screen; views without text are skipped.
+     */
+    private void shareScorecard() {
+        final StringBuilder text = new StringBuilder();
+        final TextView[] headerViews = {courseNameView, userScoreView, dateView, scoreView};
+        for (final TextView headerView : headerViews) {
+            if (!TextUtils.isEmpty(headerView.getText())) {
+                text.append(headerView.getText()).append("\n");
+            }
+        }
+        text.append("\n").append(shareLines);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseNameView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
